The upload tests check what the transport returns, but never whether it actually reached the server, or how. The refusal case says an event with no encoder is refused "before anything is sent", yet it only checks for status 400. That 400 would also pass if a partly encoded request had been posted. Nothing checks that the upload is a POST or how many requests a send makes. The tests should record, per server, how many requests came in and with which method. They should show that a refused batch, including one that mixes good and bad events, never reaches the server.

Today the loopback server in serve gunzips whatever arrives on /log, keeps the text in lastBody, and answers with the fixed status, headers and body it was given. That is all it keeps. The tests check the parsed BackendResponse and, in the first test only, the exact JSON in lastBody. Nothing records whether a request came in at all, how many came in, or with which method. The comment above serve says it answers every POST, but the handler never looks at the method, so that is an assumption rather than something tested.

The clearest gap is the refusal check in the second test. The comment says the fallback refuses a class without an encoder "before anything is sent". The only assertion is that send returns status 400. If the transport opened the connection and streamed a partial body before the encoder gave up, the server would still see a request, and the assertion would still pass. There is also a quieter problem. The refusal goes to the same 503 server that has just answered the previous send, so lastBody already holds a body. A stray request from the refusal would simply overwrite it, and no check would notice.

What I want is a small addition to the test fixture. The fixture should count the requests each server takes and remember the method of the latest one. The tests can then state "exactly one request" or "no request at all" where that is the point. The counter is written on the server's handler thread and read on the test thread once send returns. An AtomicInteger gives an atomic increment and a safe read without extra locking. It needs the java.util.concurrent.atomic import, which is in the standard library. The method goes into a plain String field, lastMethod, kept the same way as lastBody, because both are written before the reply goes out and read after send has returned.

I count the request as the first thing the handler does, before the GZIPInputStream is built. The existing comment notes that plain bytes would make GZIPInputStream throw inside the handler. If the counting came after that, a badly framed request would throw first and would not be counted. A test asserting "no request" would then wrongly pass. Counting first means any request that reaches the context is seen.

The counter must describe one server, not the whole test. The second test stops and restarts servers between cases, so serve resets the count to zero and clears lastBody and lastMethod each time it builds a new server. I considered resetting in stop instead. But stop also runs from the @After hook, and a reset that only happens on teardown would leave the first serve of each test depending on the field's initial value. Resetting in serve keeps each server's numbers self-contained. JUnit makes a fresh instance for each test method, so the fields also start clean at the beginning of each test. The serve comment gets reworded: the handler answers any request, and the method is now recorded and checked rather than assumed.

In the first test, the upload that returns a wait of 1234 should have gone out as a single POST. Today that test checks only the response wait and the body text. With the new fields it also checks that lastMethod is "POST" and that requests.get() is 1. A successful 200 is the one case where I am confident the transport makes exactly one call, so an exact count is safe there.

The second test gets the same method and count checks after the plain-text 200 case. In the 307 case the count should be 1. The location the server hands back is http://127.0.0.1/b with no port. So even if the transport chose to follow it, the follow-up would go to port 80 and never reach this server. The count therefore pins that the redirect is reported and not replayed against the same address, whatever the transport does with it.

For the 503 case I deliberately do not assert an exact count. DispatchingHandler is built with a 3, which might be an attempt limit, and I have not checked whether a 503 is retried inside send. Instead I take a snapshot of requests and lastBody after the 503 send. After the refused batch I assert that both are unchanged. If the 503 send made one request, the snapshot is 1 and must still be 1 after the refusal. If it made three, it must stay 3. Either way the refusal must add nothing, which is exactly what the comment claims.

That check on the 503 server is still somewhat indirect, so I also want a separate test for refusal. It should use a server that would happily answer 200 with a wait of 50, so a 400 can only come from the encoding side. That test sends a batch with a single bare Object and expects 400, zero requests and a null lastBody. It then sends a mixed batch: a map event with eventTimeMs 7 that encodes fine, followed by a bare Object. A single unencodable event should spoil the whole batch, and the count should still be zero. If encoding were streamed into the connection, this mixed batch is the case most likely to leak a partial body such as the requestTimeMs, logSource and the first event. The count catches that where the status alone would not.

To make sure the zero counts are not just a sign of a dead or misconfigured server, the same test finishes by sending a batch that encodes. That batch has request time 3 and the one good event. It must come back with a wait of 50, raise the count to exactly 1, and leave lastBody as the JSON with requestTimeMs 3, logSource app and a logEvent list holding only eventTimeMs 7. This shape follows the same encoder and null-dropping settings the first test already relies on, with the number and event changed. The sequence 0, 0, then 1 on one server only makes sense if the refusals never touched the network.

Some edge cases remain. The final case of the second test sends to a stopped server and expects 500. The counter cannot change there, because nothing is listening, so asserting on it would add nothing and I leave that case alone. The LogRequest constructor already accepts a list of maps, an empty list and a list holding a bare Object across the existing tests. A list mixing a map and an Object should be accepted the same way. Comparing lastBody with null goes through the existing assertEquals import, so no other JUnit import is needed.

None of this changes the transport, the encoder settings or what the server sends back. The statuses, headers and bodies each case serves stay as they are, and every existing assertion is kept. The store test is untouched, since it never starts a server. The change only lets the upload tests see the request side of each exchange. They can now say exactly how many requests reached the server, and assert zero where the code promises that nothing is sent.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +50,16 @@
      * read by the test once send returns.
      */
     private String lastBody;
+    /**
+     * Written on the server's handler thread with the method of the latest request, so a test can
+     * check that the upload goes out as a POST.
+     */
+    private String lastMethod;
+    /**
+     * How many requests the current server has taken, counted before the body is read so that even
+     * a request the handler cannot unzip shows up. serve sets it back to zero for each new server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -57,11 +68,18 @@
         if (server != null) server.stop(0);
     }
 
-    // Answers every POST with the status, headers and body given; keeps the unzipped request body.
+    // Answers every request with the status, headers and body given; keeps the unzipped request
+    // body and the method, and counts the requests, starting from nothing for each new server.
     private URL serve(int status, Map<String, String> headers, byte[] body) throws Exception {
+        lastBody = null;
+        lastMethod = null;
+        requests.set(0);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
+            // Counted first, so a request is seen even if reading its body fails below.
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             // The request body must be gzip-compressed, since plain bytes would make
             // GZIPInputStream throw inside the handler before any reply is sent.
             try (GZIPInputStream in = new GZIPInputStream(exchange.getRequestBody())) {
@@ -113,6 +131,9 @@
         assertEquals(1234L, response.nextRequestWaitMillis);
         // Null fields are left out when the settings say so.
         assertEquals("{\"requestTimeMs\":99,\"logSource\":\"app\",\"logEvent\":[{\"eventTimeMs\":7}]}", lastBody);
+        // One upload is one POST; nothing is sent again after a 200.
+        assertEquals("POST", lastMethod);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -122,22 +143,51 @@
         // JSON number.
         assertEquals(50L, send(serve(200, new HashMap<>(), "{\"nextRequestWaitMillis\":50}".getBytes()), batch)
                 .nextRequestWaitMillis);
+        assertEquals("POST", lastMethod);
+        assertEquals(1, requests.get());
         // Each status needs its own server, because serve answers every request with one fixed
         // reply.
         stop();
         BackendResponse moved = send(serve(307, Collections.singletonMap("Location", "http://127.0.0.1/b"),
                 new byte[0]), batch);
         assertEquals(Arrays.asList(307, new URL("http://127.0.0.1/b")), Arrays.asList(moved.status, moved.redirect));
+        // The redirect is reported, not replayed against this server.
+        assertEquals(1, requests.get());
         stop();
         // Kept in busy so the same address can be posted to again once this server is stopped.
         URL busy = serve(503, new HashMap<>(), new byte[0]);
         assertEquals(503, send(busy, batch).status);
+        // Whatever the transport did for the 503, the refusal below must not add to it.
+        int before = requests.get();
+        String bodyBefore = lastBody;
         // A class without an encoder: the fallback refuses it before anything is sent.
         assertEquals(400, send(busy, new LogRequest(1L, "app", Arrays.asList(new Object()))).status);
+        assertEquals(before, requests.get());
+        assertEquals(bodyBefore, lastBody);
         stop();
         // With the server stopped the connection fails, and the transport reports that as status
         // 500.
         assertEquals(500, send(busy, batch).status);
+    }
+
+    @Test
+    public void sendRefusesUnencodableEventsWithoutContactingTheServer() throws Exception {
+        // A server that would accept the upload, so a 400 can only come from the encoder.
+        URL url = serve(200, new HashMap<>(), "{\"nextRequestWaitMillis\":50}".getBytes());
+        assertEquals(400, send(url, new LogRequest(1L, "app", Arrays.asList(new Object()))).status);
+        assertEquals(0, requests.get());
+        assertEquals(null, lastBody);
+
+        // One bad event spoils the whole batch, even after an event that encodes.
+        Map<String, Object> event = new HashMap<>();
+        event.put("eventTimeMs", 7L);
+        assertEquals(400, send(url, new LogRequest(2L, "app", Arrays.asList(event, new Object()))).status);
+        assertEquals(0, requests.get());
+
+        // The same server still takes a batch that encodes, so the zeros above are not a dead server.
+        assertEquals(50L, send(url, new LogRequest(3L, "app", Arrays.asList(event))).nextRequestWaitMillis);
+        assertEquals(1, requests.get());
+        assertEquals("{\"requestTimeMs\":3,\"logSource\":\"app\",\"logEvent\":[{\"eventTimeMs\":7}]}", lastBody);
     }
 
     @Test
